The fine-calibration tests only ever feed a sensor whose three axes share the same scale and the same bias of 0.1 m/s². With such symmetric input, the tests would still pass if the calibration swapped the X and Z offsets, used one axis's gain for all three, or kept stale results from an earlier run. I want fine-calibration coverage that gives each axis its own bias and its own sensitivity and checks each result separately. It should also cover a sensor that needs no correction and a calibration that is run twice.

The fine calibration is driven through `hold`. It pushes n identical accelerometer events into `f.Calibration` for one step number. `fineCalibrationSixPositions` walks the phone through step 1 and the six positions 2 to 7, then checks that `mCalOrt[2..7]` are set and `mCalOrt[18]` is not. It then calls step 15 once and asserts the three gains and the X and Z offsets. Every reading in steps 2 to 7 of that test is either 0.1 or 9.8 ± 0.1. So in every position and on every axis, the reading is "one G of 9.8 plus a bias of 0.1", or just the bias.

I can see what the calibration computes from the expected numbers. On each axis the readings span from 9.9 to -9.7, so the half-range is 9.8 and the midpoint is 0.1. The asserted gain of 1.0007 matches 9.80665 / 9.8 = 1.000679, within the 1e-4 tolerance. The asserted offsets of -0.1 are the negated midpoint. A gain taken from the vector length instead would give about 9.80665 / 9.901, roughly 0.9905, which misses 1.0007 by more than the tolerance. So the test does pin down a per-axis half-range formula.

The weakness is the symmetry. All three axes have the same scale and the same bias. Suppose the code used the Z readings to build the X offset, or reused one axis's half-range for all three gains. The expected values would still come out as 1.0007 and -0.1 everywhere. The test also cannot tell an offset derived from the axis's own up/down pair apart from one derived from its off-axis readings. In this input both are 0.1.

I would rather not touch the inputs of the existing test. It stays as a fixed, literal case. Instead I give the file a helper that describes the same six positions in terms of a per-axis one-G reading gx, gy, gz and a per-axis bias bx, by, bz. Face up reads (bx, by, gz + bz). Step 3 reads (bx, gy + by, bz). Step 4 reads (-gx + bx, by, bz). Step 5 reads (bx, -gy + by, bz). Step 6 reads (gx + bx, by, bz). Face down reads (bx, by, -gz + bz). With every g at 9.8 and every bias at 0.1, this gives exactly the readings of the existing test: 9.9 on the axis pointing up, -9.7 on the axis pointing down, 0.1 elsewhere. That confirms the mapping of step numbers to axes and signs is right. The off-axis readings carry the same bias as the axis's own pair, so the expected offset is the same whichever way the code derives it. The tests stay honest without guessing at that detail.

The helper keeps the sample counts of the existing test: 3 for step 1, 260 for steps 2 to 6, and 460 for step 7. The cancel test shows that step 7 gives up after about 410 samples if the phone is not turned, so the counts matter and should not be shortened. The helper also asserts the orientation flags before applying with step 15, exactly as the existing test does. Every run built on it therefore still checks that all six positions were accepted and that nothing was cancelled.

A second helper checks the applied result. It takes expected gains for X, Y and Z and expected X and Z offsets, with the same tolerances the existing test uses: 1e-4 for gains and 1e-5 for offsets. The existing test's five closing asserts become one call to it with 1.0007 three times and -0.1 twice. This keeps every check and every tolerance exactly as it was. Only the offsets the test already reads are asserted. I do not reach for a Y offset that the file has never used.

The first new case gives the axes different biases and the same scale: bx = 0.2, by = 0, bz = -0.2. On X the readings run from 10.0 to -9.6, so the midpoint is 0.2 and the offset is -0.2. On Z they run from 9.6 to -10.0, so the offset is +0.2. The half-range stays 9.8 on every axis, so all gains stay 1.0007. Today nothing would notice X and Z offsets being exchanged. Here that mistake gives +0.2 for X instead of -0.2.

The second case gives the axes different scales with no bias: gx = 9.7, gy = 9.8, gz = 9.9. The expected gains are 9.80665 / 9.7 = 1.01099, 1.00068 and 9.80665 / 9.9 = 0.99057. I write them as 1.0110, 1.0007 and 0.9906. Each lies within 3e-5 of the exact quotient, well inside 1e-4. Both offsets must be 0. A single shared gain, or gains assigned to the wrong axis, fails here.

The third case combines both: gx = 9.9, gy = 9.8, gz = 9.7 with biases -0.1, 0.1 and 0.2. The scales run in the opposite order from the previous case, so a fixed axis permutation cannot pass both. On Z the readings run from 9.9 to -9.5, which gives a half-range of 9.7 and a gain of 1.0110, with a midpoint of 0.2 and an offset of -0.2. On X they run from 9.8 to -10.0, which gives a gain of 0.9906 and an offset of +0.1. This case checks that a bias does not leak into the gain: the half-range must not depend on the midpoint.

Then there is the neutral case. A sensor that reads exactly 9.80665 per G with no bias must end with gains of 1 and offsets of 0. The float literal 9.80665f differs from the double by far less than the tolerance, so this is a safe, exact expectation. It guards against a calibration that always nudges the values.

Repeating the calibration deserves its own case, because the same `FSensor` keeps its state between runs. I first calibrate with the skewed gains and biases, then calibrate again with the symmetric 9.8 / 0.1 sensor of the existing test. The second result must be the familiar 1.0007 and -0.1 on every checked value. The second run starts again from step 1 and holds each position for 260 or 460 samples. That is far more than the roughly 50-sample buffer hinted at by the live-event test, so stale samples should not survive if each step refills its window. If this case fails, it shows the first run's averages leaking into the second. That is worth knowing.

The cancel path gets one more case, with a biased sensor. It is the existing step-7 scenario with the phone still face up, except the readings are (0.2, 0, 9.6) rather than (0, 0, 9.8). After 410 samples `mCalOrt[18]` must be set and `mCalOrt[7]` not. This ties the "not turned" decision to the sign of gravity on Z rather than to an exact 9.8.

Floating-point error stays small. Readings such as 9.8f + 0.2f are computed in float and differ from the decimal value by about 1e-6 at most. After halving, offsets stay well within 1e-5 and gains well within 1e-4. No new imports are needed: the helpers use only `hold`, `assertTrue`, `assertFalse`, `assertEquals` and the `FSensor` fields the file already reads.

@@ -21,6 +21,32 @@
 			f.Calibration(SensorEventBuilder.newBuilder(acc, new float[]{x, y, z}).build(), step);
 	}
 
+	/**
+	 * Runs the whole fine calibration, from the start to applying the result, with a sensor that
+	 * reads gx, gy, gz for one G along each axis and adds the bias bx, by, bz to every reading.
+	 */
+	void calibrate(float gx, float gy, float gz, float bx, float by, float bz) {
+		hold(1, 3, 0, 0, 9.8f);
+		hold(2, 260, bx, by, gz + bz);		// face up
+		hold(3, 260, bx, gy + by, bz);
+		hold(4, 260, -gx + bx, by, bz);
+		hold(5, 260, bx, -gy + by, bz);
+		hold(6, 260, gx + bx, by, bz);
+		hold(7, 460, bx, by, -gz + bz);		// face down
+		for (int s = 2; s <= 7; s++) assertTrue(f.mCalOrt[s]);
+		assertFalse(f.mCalOrt[18]);
+		hold(15, 1, 0, 0, 9.8f);
+	}
+
+	/** Checks the applied gains and the X and Z offsets, which cancel the biases. */
+	void assertCalibrated(double gainX, double gainY, double gainZ, double iniX, double iniZ) {
+		assertEquals(gainX, f.mGainX, 1e-4);
+		assertEquals(gainY, f.mGainY, 1e-4);
+		assertEquals(gainZ, f.mGainZ, 1e-4);
+		assertEquals(iniX, f.mIniX, 1e-5);
+		assertEquals(iniZ, f.mIniZ, 1e-5);
+	}
+
 	@Test
 	public void fineCalibrationSixPositions() {
 		hold(1, 3, 0, 0, 9.8f);
@@ -33,11 +59,7 @@
 		for (int s = 2; s <= 7; s++) assertTrue(f.mCalOrt[s]);
 		assertFalse(f.mCalOrt[18]);
 		hold(15, 1, 0, 0, 9.8f);
-		assertEquals(1.0007, f.mGainX, 1e-4);
-		assertEquals(1.0007, f.mGainY, 1e-4);
-		assertEquals(1.0007, f.mGainZ, 1e-4);
-		assertEquals(-0.1, f.mIniX, 1e-5);
-		assertEquals(-0.1, f.mIniZ, 1e-5);
+		assertCalibrated(1.0007, 1.0007, 1.0007, -0.1, -0.1);
 	}
 
 	@Test
@@ -46,6 +68,45 @@
 		hold(7, 410, 0, 0, 9.8f);	// still face up where it should lie face down
 		assertTrue(f.mCalOrt[18]);
 		assertFalse(f.mCalOrt[7]);
+	}
+
+	@Test
+	public void fineCalibrationCancelsWhenNotTurnedWithBias() {
+		hold(1, 3, 0, 0, 9.8f);
+		hold(7, 410, 0.2f, 0, 9.6f);	// a biased sensor still face up
+		assertTrue(f.mCalOrt[18]);
+		assertFalse(f.mCalOrt[7]);
+	}
+
+	@Test
+	public void fineCalibrationKeepsEachAxisOwnBias() {
+		calibrate(9.8f, 9.8f, 9.8f, 0.2f, 0, -0.2f);
+		assertCalibrated(1.0007, 1.0007, 1.0007, -0.2, 0.2);
+	}
+
+	@Test
+	public void fineCalibrationKeepsEachAxisOwnGain() {
+		calibrate(9.7f, 9.8f, 9.9f, 0, 0, 0);
+		assertCalibrated(1.0110, 1.0007, 0.9906, 0, 0);	// 9.80665 / 9.7, / 9.8, / 9.9
+	}
+
+	@Test
+	public void fineCalibrationSeparatesGainFromBias() {
+		calibrate(9.9f, 9.8f, 9.7f, -0.1f, 0.1f, 0.2f);
+		assertCalibrated(0.9906, 1.0007, 1.0110, 0.1, -0.2);
+	}
+
+	@Test
+	public void fineCalibrationOfAnExactSensorChangesNothing() {
+		calibrate(9.80665f, 9.80665f, 9.80665f, 0, 0, 0);
+		assertCalibrated(1, 1, 1, 0, 0);
+	}
+
+	@Test
+	public void repeatedFineCalibrationReplacesTheFirst() {
+		calibrate(9.7f, 9.8f, 9.9f, 0.2f, 0, -0.2f);
+		calibrate(9.8f, 9.8f, 9.8f, 0.1f, 0.1f, 0.1f);
+		assertCalibrated(1.0007, 1.0007, 1.0007, -0.1, -0.1);
 	}
 
 	@Test
